When credentials stored in the configuration are no longer accepted by the server, for example after a password change, the connection fails every time with "Could Not Connect to Integrity..". The user has no way past it, because the values typed into the login form are never tried while stored credentials exist. Typed credentials are also saved before the server has accepted them, so one mistyped password can become the stored one. Connecting should try the login form's credentials when the stored ones are refused, and should remember only credentials that actually logged in.

Today the constructor picks one source of credentials and commits to it. If `config.readUserAuthenticationPropertiesFile()` returns true, it takes `Client_Constant.CONFIG_USER_NAME` and `CONFIG_PASSWORD`. Otherwise it copies the login form's user name and password through `UiSession` and reads them back. Either way, a single `ipp.createSession(this.user, password)` follows. If that call throws, the catch replaces the message with "Could Not Connect to Integrity.." and rethrows. `currentInstance` stays null, so the next `getCurrentInstance` tries again, but it makes the same choice with the same values.

That causes two separate problems. In the stored-credentials branch, a refused password is a dead end. Nothing in this path ever looks at the login form again, even when the user has just typed the correct values into it.

In the login-form branch, `config.setUserAuthenticationPropertiesFile(this.user, this.password)` runs before `createSession`, so a mistyped password is saved whether or not the server accepts it. A second save after a successful `createSession` already exists, and the comment on it says as much. The early save is what makes the mistake stick. On the next attempt the configuration read probably returns true, and the wrong password moves into the stored branch, where the first problem then traps it.

Two examples show the difference. First, the stored values are user "u1" with an old password, and the form holds "u1" with the new one. Today the first `createSession` throws, the caller sees "Could Not Connect to Integrity..", and every retry repeats this. With the change, the first attempt fails and the form's values differ from the stored ones, so a second `createSession` runs with "u1" and the new password. It succeeds, and the existing after-success save writes the new password.

Second, nothing is stored and the user types "u1" with a typo. Today the typo is saved before `createSession` fails, and later attempts probably read it back as stored. With the change, nothing is saved unless the session is created, so the next attempt still goes to the login form.

I want to keep this inside the constructor's job of opening the session, not push it onto callers. Many places call `getCurrentInstance()` and expect either a working connection or an `APIException`. None of them has a natural point to ask again for credentials. Putting the fallback where the session is opened lets every caller benefit without any change on their side.

The constructor already hints at a way to structure it. The login-form branch is a self-contained block: copy the user name and password into `UiSession`, then read them back. I move that block into a small private helper so the normal path and the fallback fill the fields in exactly the same way. That includes updating `UiSession` under `USER_NAME` and `PASSWORD`, which other parts of the program probably read. The call to `createSession` moves into a second helper. That helper takes the `IntegrationPoint` and a flag saying whether the current values came from the stored configuration. It tries once, and on an `APIException` it decides whether a second attempt makes sense.

I considered retrying on any failure, but that would be wrong in both directions. If the current values already came from the login form, retrying with the same form values is pointless. If the stored values and the form values are identical, a second attempt gives the same answer. So the retry runs only when the first attempt used stored credentials and the form holds a non-blank user name that differs from the stored user or comes with a different password.

I cannot tell a refused password apart from an unreachable server through the exception alone, and I do not want to guess at exception subtypes. The cost of trying once more against a dead server is one more failed call, and the exception from that second call is what the caller gets. The constructor's catch still rewrites its message to the same fixed text, so callers see the same kind of failure as before.

There are a few edge cases to handle. `loginObj` comes from `LoginController.getInstance()`, which the constructor already uses without a check. In the fallback, though, a null there would escape as a plain exception, and the generic catch would turn it into an `APIException` wrapping it, which is a worse result than today's message. So the check that decides whether to retry treats a null controller, a null user name or a blank user name as "nothing to try".

A null form password next to a different user name is still tried, matching what the login-form branch would pass today. `setUser` is called again after switching to the form values, so `getUser()` reports the user that actually logged in. ResultUpdaterService builds a query from `getCurrentInstance().getUser()`, so that value matters.

Removing the early save is the only change to what the login-form branch does on its own. After a successful login, the remaining save writes the same values as before, so the stored result of a good login does not change. After a fallback success, that same save writes the form's values in place of the refused stored ones, which is the whole point.

Whether `Client_Constant.CONFIG_USER_NAME` is refreshed in memory by that save still has to be checked. The next read of the configuration probably reloads it anyway, since a fresh instance calls `readUserAuthenticationPropertiesFile()` again after `setEmptyCurrentInstance` or `closeSession`.

I will not log the password in the fallback. The new info line mentions only that the stored credentials were refused and includes the exception, in the same way the existing error line logs it.

Several comments become false and need updating. The header comment should say that refused stored credentials fall back to the form and that saving happens only after success. The comment above the configuration read should describe the stored values as a first choice. The "second save" comment no longer describes a second save. The note on the catch should explain that after a fallback the exception comes from the second attempt. The `loginObj` field also gets a short note that it is consulted even when stored credentials exist.

A test should pin down several cases using an `IntegrationPoint` double whose `createSession` fails for one pair of credentials and succeeds for another:
- Stored credentials refused with different form values: one retry, and the form user ends up in `getUser()`.
- Stored credentials refused with identical or blank form values: no retry, and an `APIException` carrying the fixed message.
- Form credentials refused: no retry, and no call to `setUserAuthenticationPropertiesFile`.
- A successful first attempt: exactly one save.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared connection made through the mks API. The private constructor picks host and
  * port from environment variables or a fixed default, takes credentials from Client_Constant or
- * from the login controller, and opens a Session and a CmdRunner. executeCommand sends every
- * command through that runner. closeSession releases the session and clears the shared instance,
- * so the next getCurrentInstance connects again.
+ * from the login controller, and opens a Session and a CmdRunner. When stored credentials are
+ * refused, the values typed into the login form are tried once, and credentials are saved only
+ * after the server has accepted them. executeCommand sends every command through that runner.
+ * closeSession releases the session and clears the shared instance, so the next
+ * getCurrentInstance connects again.
  */
 package com.talrolio.connections;
 
@@ -46,6 +48,9 @@
 	Logger logger = Logger.getLogger(Client_CLIConnection.class.getName());
 	Client_Configuration config = null;
 	
+	/**
+	 * Source of the typed credentials; also consulted when stored credentials are refused.
+	 */
 	private LoginController loginObj = null;
 	private String documentType;
 
@@ -122,31 +127,25 @@
 				setPort(7001);
 			}
 
-			// When the configuration read returns true, credentials come from Client_Constant's
-			// mutable CONFIG_USER_NAME and CONFIG_PASSWORD fields.
-			if (config.readUserAuthenticationPropertiesFile()) {
+			// When the configuration read returns true, credentials come first from
+			// Client_Constant's mutable CONFIG_USER_NAME and CONFIG_PASSWORD fields; if the
+			// server refuses them, openSession falls back to the login form.
+			boolean storedCredentials = config.readUserAuthenticationPropertiesFile();
+			if (storedCredentials) {
 				this.user = Client_Constant.CONFIG_USER_NAME;
 				this.password = Client_Constant.CONFIG_PASSWORD;
 			} else {
 				logger.info("read value from text box");
-		
-				// Credentials from the login form pass through UiSession under USER_NAME and
-				// PASSWORD, so other readers of UiSession see the same values.
-				UiSession.setAttribute(Client_Constant.USER_NAME, loginObj.getUserName());
-				UiSession.setAttribute(Client_Constant.PASSWORD, loginObj.getPasssword());
-				this.user = (String) UiSession.getAttribute(Client_Constant.USER_NAME);
-				this.password = (String) UiSession.getAttribute(Client_Constant.PASSWORD);
-				
-				config.setUserAuthenticationPropertiesFile(this.user, this.password);
-			}
-
-			
+				useLoginFormCredentials();
+			}
+
 			setUser(this.user);
 			// A rejected login throws APIException here, before cmdRunner is created; the catch
 			// below then rewrites its message.
-			session = ipp.createSession(this.user, password);
+			session = openSession(ipp, storedCredentials);
 			logger.info("connected to server : " + ipp.getHostname() + " at port :" + ipp.getPort());
-			// This second save runs only once createSession has succeeded.
+			// Credentials are saved only once createSession has accepted them, so a refused
+			// login never replaces what is stored.
 			config.setUserAuthenticationPropertiesFile(this.user, this.password);
 			cmdRunner = session.createCmdRunner();
 			logger.info("Usr" + this.user);
@@ -154,7 +153,8 @@
 
 		} catch (APIException ex) {
 			// The caller gets the same exception object, but its original message is replaced by
-			// this fixed text.
+			// this fixed text. After a fallback to the login form, this is the exception of that
+			// second attempt.
 			ex.setMessage("Could Not Connect to Integrity..");
 			logger.error("Unable to create session.. " + ex);
 			throw ex;
@@ -166,6 +166,60 @@
 	}
 
 	
+	/**
+	 * Opens the session with the current user and password. When those came from the stored
+	 * configuration and the server refuses them, the credentials typed into the login form are
+	 * tried once, provided they differ from the stored ones. If that attempt fails as well, its
+	 * exception is thrown.
+	 */
+	private Session openSession(IntegrationPoint ipp, boolean storedCredentials) throws APIException {
+		try {
+			return ipp.createSession(this.user, this.password);
+		} catch (APIException ex) {
+			if (!storedCredentials || !hasDifferentLoginFormCredentials()) {
+				throw ex;
+			}
+			logger.info("Stored credentials refused, trying values from the login form.. " + ex);
+			useLoginFormCredentials();
+			setUser(this.user);
+			return ipp.createSession(this.user, this.password);
+		}
+	}
+
+	/**
+	 * Tells whether the login form holds a non-blank user name whose credentials differ from the
+	 * ones currently set, so that a second login attempt can give a different answer.
+	 */
+	private boolean hasDifferentLoginFormCredentials() {
+		if (loginObj == null) {
+			return false;
+		}
+		String formUser = loginObj.getUserName();
+		String formPassword = loginObj.getPasssword();
+		if (formUser == null || formUser.trim().isEmpty()) {
+			return false;
+		}
+		if (!formUser.equals(this.user)) {
+			return true;
+		}
+		if (formPassword == null) {
+			return this.password != null;
+		}
+		return !formPassword.equals(this.password);
+	}
+
+	/**
+	 * Takes user and password from the login form.
+	 */
+	private void useLoginFormCredentials() {
+		// Credentials from the login form pass through UiSession under USER_NAME and
+		// PASSWORD, so other readers of UiSession see the same values.
+		UiSession.setAttribute(Client_Constant.USER_NAME, loginObj.getUserName());
+		UiSession.setAttribute(Client_Constant.PASSWORD, loginObj.getPasssword());
+		this.user = (String) UiSession.getAttribute(Client_Constant.USER_NAME);
+		setPassword((String) UiSession.getAttribute(Client_Constant.PASSWORD));
+	}
+
 	/**
 	 * Runs synchronously on the one shared runner, logs the elapsed milliseconds, and rethrows any
 	 * failure unchanged.
